The start and end label lists of a route always contain every label at that position. A display with room for only one or two labels has to take the full list and trim it, after text has been worked out for labels it will never show. Let callers ask for at most a given number of start or end labels, in the existing order. Callers that give no number must get what they get today.

Both getEndLabels and getStartLabels hand latLng2.labels to the private getLabels, which walks the whole list and adds the result of getLabelText for every label whose position matches. Nothing along that path lets a caller say how many labels it can use. Someone with room for one line has to take the complete list and cut it down, and getLabelText has by then run for each label that gets thrown away.

The loop in getLabels is the right place for a limit, because only there is it known whether a label matches. Cutting latLng2.labels before the call would be wrong: the list mixes positions, so its first two entries may hold only one END label, or none. Trimming the finished ImmutableList would give the right strings but would still derive text for the surplus. So I count the labels that are added and let the loop condition stop once that count reaches the limit. Labels that do not match leave the count alone.

Take labels at END, START, END, END whose texts come out as "A", "B", "C", "D". Today getEndLabels(false) gives "A", "C", "D", and there is no way to ask for less. With the new two-argument form, a limit of 2 gives "A", "C", and the fourth label is never examined. A limit of 1 on the start side gives "B", even though that label is second in the list. A limit of 5 on the end side gives all three, since the list simply runs out first.

The one-argument methods stay, with the same signatures, and pass Integer.MAX_VALUE. The count starts at zero and grows by at most one per label, so it cannot reach that value while there are still labels to visit, and those callers keep the same strings in the same order. A limit of zero fails the condition before the first label and yields an empty list. A negative limit does the same; I prefer that to an exception, because a caller computing leftover space can easily land below zero, and "no room" is the sensible reading. The comments should state this, since it is part of what callers can rely on. InstructionText and ManeuverStepBuilder extend this class, and the new overloads are final like the existing methods, so it still has to be checked that neither subclass declares the same signature; that is probably not the case.

A test should use a list with mixed positions and pin down that the limit counts matching labels and not list entries, that order is kept, and that a limit above the number of matches returns them all. It should also cover zero and a negative limit, and confirm that the one-argument forms still return every match for both positions.

@@ -42,32 +42,54 @@
    * isFirst is passed down to getLabelText, where true prefers field b of the default-label texts.
    */
   public final ImmutableList<String> getEndLabels(boolean isFirst) {
+    return getEndLabels(isFirst, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most maxLabels end labels, taking the first ones in list order. A maxLabels of zero
+   * or less yields an empty result.
+   */
+  public final ImmutableList<String> getEndLabels(boolean isFirst, int maxLabels) {
     return getLabels(
         Label.Position.END,
         isFirst,
-        latLng2.labels);
+        latLng2.labels,
+        maxLabels);
   }
 
   public final ImmutableList<String> getStartLabels(boolean isFirst) {
+    return getStartLabels(isFirst, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most maxLabels start labels, taking the first ones in list order. A maxLabels of
+   * zero or less yields an empty result.
+   */
+  public final ImmutableList<String> getStartLabels(boolean isFirst, int maxLabels) {
     return getLabels(
         Label.Position.START,
         isFirst,
-        latLng2.labels);
+        latLng2.labels,
+        maxLabels);
   }
 
   /**
-   * Keeps labels whose position matches, in list order. Positions that forNumber cannot map return
-   * null and never match. An empty list yields an empty result.
+   * Keeps labels whose position matches, in list order, and stops once maxLabels of them are kept.
+   * Positions that forNumber cannot map return null and never match. An empty list, or a maxLabels
+   * of zero or less, yields an empty result.
    */
   private static ImmutableList<String> getLabels(
       Label.Position rating,
       boolean isFirst,
-      List<Label> labels) {
+      List<Label> labels,
+      int maxLabels) {
     ImmutableList.Builder<String> builder = ImmutableList.builder();
-    for (int i = 0; i < labels.size(); i++) {
+    int added = 0;
+    for (int i = 0; i < labels.size() && added < maxLabels; i++) {
       Label label = labels.get(i);
       if (Label.Position.forNumber(label.position) == rating) {
         builder.add(getLabelText(label, isFirst));
+        added++;
       }
     }
     return builder.build();
